Praise taps in the live room can silently disappear. When the presenter submits the accumulated tap count, it zeroes its counter straight away and ignores the reply. If the request fails, or the server answers with anything other than success, those taps are never sent again and the room's praise total ends up lower than what viewers tapped.

Taps from a failed or rejected submission should go back into the local count so the next submission carries them. Taps made while a submission is in flight must still be counted.

The presenter keeps a local counter of praise taps in `roomPraiseCount`. `addRoomCount` bumps it by one. `addRoomPraise` sends the whole total through `RoomLogic.addRoomPraiseReq`, but only when there is a transaction id and at least one tap, and then sets the counter back to 0. The reset happens right after the request is issued, so it does not wait for the reply. The callback does almost nothing: `onError` has an empty body, and `onResponse` only writes `response.toString()` to the log under the tag "TEST".

This means one failed submission throws away every tap it carried. Nothing keeps the submitted number anywhere. Once the counter is zeroed, the only trace of those taps is the argument already handed to the network layer. A server reply whose result is not success is also treated as done, even though the server has said it did not record the praise. Two other replies in this presenter, from `queryAnchorInfo` and `queryRoomAnchorCurrency`, are checked against `ResultCode.SUCCESS`. This one is not, so a rejection looks the same as an acceptance.

Here is a concrete case. A viewer taps three times, so the counter is 3. `addRoomPraise` runs, sends 3 and resets to 0. While the request is in flight the viewer taps twice more, so the counter is 2. The request fails. Today the next `addRoomPraise` sends 2, and the three earlier taps are gone for good. What I want is for the failure to put the 3 back, so the counter reads 5 and the next submission sends 5.

The reset itself should stay immediate. I considered resetting only when a successful reply arrives, but that breaks taps made during the request. Those taps increment the same counter. A reset on success would wipe them, or a subtraction would have to reconstruct what was sent. The simplest correct model treats each submission as a batch. I take the current count into a local `final int`, zero the counter, send the local value, and on failure add that value back. New taps keep collecting in the counter the whole time, and a failed batch merges into them.

I also move the reset to just before `addRoomPraiseReq` instead of after it. Callbacks are probably delivered later on the main thread, but if the network layer ever calls back synchronously, the old order would restore the count and then immediately zero it again. Capturing and resetting first removes that ordering question. The anonymous callback then refers only to the captured local, never to the mutable field, when it decides what to restore.

The restore lives in a small private method that adds the returned taps to `roomPraiseCount`. Both the error path and the non-success path use it, so "put the batch back" is written once. It stays private because callers have no reason to do this themselves. The public surface (`addRoomCount`, `addRoomPraise` and the `IMobleView` interface) does not change. The dialog that owns the presenter keeps calling `addRoomCount` per tap and `addRoomPraise` with the room id and transaction id, exactly as now.

On the reply side I compare `response.getResult()` with `ResultCode.SUCCESS` in the same way the `queryAnchorInfo` and `queryRoomAnchorCurrency` callbacks here do. If the comparison fails, the batch is restored. `AddRoomPraiseResp` is used here only through `toString()` so far. I expect it to expose `getResult()` through the same response base as `QueryUserInfoResp` and `QueryRoomAnchorCurrencyResp`, but that still has to be checked when compiling. The log line stays as it is, in the same place, so its output does not change. A null response would throw in `toString()` today, and it still would. I am not changing how that case behaves.

Threading matters because the counter is a plain `Integer` field that is read and written from both tap handling and the callbacks. The callback base used throughout this presenter probably posts results to the main thread, which is also where tap events arrive. If so, the read-modify-write in the restore does not race with `addRoomCount`. If that turned out not to be the case, the original code would already race between taps and the reset, so this change does not introduce a new kind of hazard.

There are several edge cases. If two submissions overlap and both fail, each adds back its own batch and nothing is counted twice. If the first fails and the second succeeds, only the first batch returns to the counter. A restored batch is sent only when `addRoomPraise` is called again, because the presenter starts no retry on its own. If the owner calls it once more, for example on closing, a batch that fails on that final call stays in the counter and is lost with the presenter. That is still no worse than today. A submission with no transaction id, or with a count of 0, still sends nothing and leaves the counter untouched, because the guard is unchanged.

Several comments describe the reset and would become false or incomplete. The class header says `addRoomPraise` sends the total and resets it. The field comment says only `addRoomPraise` resets the counter. The method comment says the count resets on issue and gives the three-tap example. I update all three to say that a failed or rejected submission hands its taps back, and I extend the example to the failure case. The comments then match the new behaviour and stop presenting the loss as intended.

For tests, I would drive the presenter with a fake `RoomLogic` layer. With three taps and a reply whose result is success, the sent count is 3 and the counter ends at 0, so a second `addRoomPraise` sends nothing, as before. With three taps, a failed request and two taps made while it is pending, the counter ends at 5 and the next call sends 5. The same scenario with a non-success result code instead of an error must also end at 5. A test with no transaction id should show that nothing is sent and the taps remain counted.

Taken together, the presenter still batches taps and still clears its counter at the moment of sending. The difference is that the server's refusal, or a transport failure, no longer erases what viewers did.

@@ -3,7 +3,8 @@
  * method sends one asynchronous call through RoomLogic or UserLogic with a Base64Callback.
  * Depending on the method, replies go to the view unchanged or only after a result-code check.
  * Praise taps are counted locally: addRoomCount increments the counter, and addRoomPraise sends
- * the accumulated total and resets it.
+ * the accumulated total and resets it. Taps from a submission that fails or is not accepted are
+ * added back to the counter, so the next addRoomPraise sends them again.
  */
 package com.fenberix.changke.ui.live;
 
@@ -30,7 +31,8 @@
     IMobleView mobleView;
 
     /**
-     * Taps collected since the last submission; it starts at 0 and only addRoomPraise resets it.
+     * Taps collected since the last submission; it starts at 0, addRoomPraise resets it when it
+     * submits, and a failed or rejected submission adds its taps back.
      */
     private Integer roomPraiseCount;
 
@@ -148,23 +150,29 @@
      */
     public void addRoomPraise(Long roomId, String transactionId) {
         // Sends only with a transaction id and at least one tap. The count resets as soon as the
-        // request is issued, not on reply. For example, three addRoomCount calls then
-        // addRoomPraise send 3 and reset to 0, and a second addRoomPraise with no new taps sends
-        // nothing.
+        // request is issued, so taps made while it is in flight start a new batch. If the request
+        // fails or the reply is not a success, the submitted taps are added back to the counter.
+        // For example, three addRoomCount calls then addRoomPraise send 3 and reset to 0; a second
+        // addRoomPraise with no new taps sends nothing. If that first request fails after two more
+        // taps, the counter becomes 5 and the next addRoomPraise sends 5.
         if (transactionId != null
                 && roomPraiseCount > 0) {
-            RoomLogic.addRoomPraiseReq(roomId, transactionId, roomPraiseCount, new Base64Callback<AddRoomPraiseResp>() {
+            final int submittedCount = roomPraiseCount;
+            roomPraiseCount = 0;
+            RoomLogic.addRoomPraiseReq(roomId, transactionId, submittedCount, new Base64Callback<AddRoomPraiseResp>() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    restoreRoomPraiseCount(submittedCount);
                 }
 
                 @Override
                 public void onResponse(AddRoomPraiseResp response) {
                     Log.d("TEST", response.toString());
+                    if (!ResultCode.SUCCESS.equals(response.getResult())) {
+                        restoreRoomPraiseCount(submittedCount);
+                    }
                 }
             });
-            roomPraiseCount = 0;
         }
 
     }
@@ -174,6 +182,16 @@
     }
 
     /**
+     * Puts the taps of a failed or rejected submission back into the counter, on top of any taps
+     * collected since, so that the next addRoomPraise sends them again.
+     *
+     * @param count
+     */
+    private void restoreRoomPraiseCount(int count) {
+        roomPraiseCount += count;
+    }
+
+    /**
      * Implemented by the screen that owns the presenter; each method receives one kind of reply
      * forwarded from the callbacks above.
      */
